Weibo binding does not always end honestly. When authorisation comes back with a missing or invalid token, nothing happens: no message appears and the screen waiting for the result never hears that binding failed. When the profile lookup yields a user without a screen name, the account is saved anyway, although the user is then told that binding failed. An unusable token should show the usual bind-failed message and notify the bind listener of the failure. A profile without a name should count as a failure and leave the stored account untouched. Other outcomes should stay as they are.

The outer onSuccess starts GetWeiboUserInfo only when the token is non-null and isSessionValid() returns true. There is no other branch, and the comment above the condition admits that such a token is dropped silently. From the user's side the Weibo screen closes and nothing follows. SettingActivity and ShareActivity both register an OnBindStateListener, so in this case they wait for an answer that never comes. The SDK calling onSuccess only means that authorisation returned; it does not mean we hold something we can use.

The second problem sits in run(). It parses the profile response and, whenever the parsed user is non-null, calls updateWeiboAccount with user.name and then returns user.name. The task signals failure through a null return, so a user object with a null name is stored first and reported as failed afterwards. That is the worse of the two faults, because the message and the saved state disagree. A parsed user without a name is quite plausible: an error reply from the service is probably still a well-formed object, and a lenient parser would turn it into a WeiboUser with empty fields. I still have to check how WeiboUser.parse treats such a reply, but the code here should not depend on that.

Take an expired token first. Under the present lines isSessionValid() gives false, the condition fails and the method returns with no toast and no listener call. Under the new lines the else branch runs, R.string.bind_failed is shown and onFail() is called once on the listener if one is set. A null token takes the same route, because the condition short-circuits before isSessionValid() is reached.

Now take a valid token whose profile parses to a user with name equal to null. Today updateWeiboAccount(context, accessToken, null) runs and run() returns null, so a token with no name is handed over for storage before the failure is announced. With the name included in the condition, the storage call is skipped and run() still returns null, so the task's onSuccess receives exactly the value it receives today. With the name "anna" both versions store the account and return "anna".

For the missing branch I want the same behaviour as onFailure: a bind_failed toast, then onFail() behind the null check on the listener. onException has the same pair with a different message. Writing it out once more would add another copy of a sequence whose omission is precisely the bug, so I put it in a small private method that takes the message resource. onFailure and onException call it with the resources they already use, toast first and listener second, so nothing changes for them. onException keeps dismissing the progress dialog before it reports.

I considered throwing from run() when the name is missing, which would land in onException. The null return already stands for an unusable profile, though, and keeping it avoids moving that case onto another path. I also considered checking the name inside the storage call, but SnsManager probably has no better idea than this class of whether the binding succeeded. I leave an empty but non-null name alone: it counts as success today, and nothing here shows that it should be refused.

Two comments have to follow the code. The class comment on GetWeiboUserInfo and the one in its onSuccess both explain a null result purely as a parse that gave no user, and they need to cover the nameless profile as well. The comment about silent dropping goes away along with the behaviour.

A test should pin down that a null token and an invalid one each produce exactly one onFail() and start no lookup, that a nameless user never reaches updateWeiboAccount and still ends in onFail(), and that a named user is stored before the listener hears the name. The new toast should run on the same thread as the one in onFailure, since both are callbacks of the same SDK listener; that is probably the main thread, but it is worth confirming on a device.

@@ -46,10 +46,12 @@
 
     @Override
     public void onSuccess(Oauth2AccessToken token) {
-        // A null token or one without a valid session is dropped silently: no toast and no
-        // listener call.
         if (token != null && token.isSessionValid()) {
             new GetWeiboUserInfo(context, R.string.get_weibo_user_info, token).start();
+        } else {
+            // Authorisation returned, but without a usable session there is nothing to bind. That
+            // ends the attempt just as onFailure does.
+            reportFailure(R.string.bind_failed);
         }
     }
 
@@ -63,7 +65,14 @@
 
     @Override
     public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
-        Toaster.showShort(context, R.string.bind_failed);
+        reportFailure(R.string.bind_failed);
+    }
+
+    /**
+     * Shows the given message and then tells the listener, if one is set, that binding failed.
+     */
+    private void reportFailure(int messageResourceId) {
+        Toaster.showShort(context, messageResourceId);
         if (onBindStateListener != null) {
             onBindStateListener.onFail();
         }
@@ -71,7 +80,8 @@
 
     /**
      * Runs the profile lookup in run() and delivers the result to onSuccess or onException. A null
-     * result means the profile response could not be parsed into a user.
+     * result means the profile response gave no user or a user without a screen name; no account
+     * is stored in that case.
      */
     class GetWeiboUserInfo extends ProgressDialogTask<String> {
 
@@ -88,7 +98,8 @@
             String ret = snsManager.getWeiboUserInfoSync(
                     accessToken.getUid(), accessToken.getToken());
             WeiboUser user = WeiboUser.parse(ret);
-            if (user != null) {
+            // A user without a name is reported as a failure, so it must not be stored either.
+            if (user != null && user.name != null) {
                 // The account is saved before the name is returned, so it is already stored when
                 // the listener hears of success.
                 snsManager.updateWeiboAccount(context, accessToken, user.name);
@@ -100,8 +111,9 @@
         @Override
         protected void onSuccess(String userName) throws Exception {
             super.onSuccess(userName);
-            // A null name means WeiboUser.parse gave no user. That counts as a failure, with the
-            // same toast and listener call as an exception.
+            // A null name means WeiboUser.parse gave no user, or one without a screen name, and
+            // nothing was stored. That counts as a failure, with the same toast and listener call
+            // as an exception.
             if (userName != null) {
                 if (onBindStateListener != null) {
                     onBindStateListener.onSuccess(userName);
@@ -121,10 +133,7 @@
             // reported.
             ProgressDialogFragment.dismiss(context);
 
-            Toaster.showShort(context, R.string.get_weibo_user_info_failed);
-            if (onBindStateListener != null) {
-                onBindStateListener.onFail();
-            }
+            reportFailure(R.string.get_weibo_user_info_failed);
         }
     }
 
